The size announced for each highlight command is added up by hand while the message is built, away from the code that writes the bytes, so the two can drift apart. Writing a product path also ends by provoking an exception that is logged as "end write", so a broken stream looks like a normal finish and later commands still go out. Announced sizes should always match what is written. The first failed write, or a missing or unreadable field, should stop the message and be reported, and a normal finish should log nothing. Valid messages must stay byte for byte identical.

The message has two descriptions of its own layout. One is the set of writers that put ints and text on the `DataOutputStream`. The other is a series of additions to `length_message` and `length_commande` made while the tables are filled: 8 for the name, 4 for an int, 47 for the filler, 4 plus the uuid length for each node. Nothing ties one to the other, and the size of each command goes into the stream, so a field changed on one side only would announce a wrong size.

The second weakness is how a path ends. Each node holds its child in `node_children`, and the last child is an empty table. `write` recurses into that empty table, asks for `uuid_length`, gets null, and `new Integer` throws. The catch at the bottom takes any `Exception`, prints "end write" and returns. Every healthy path therefore finishes through the error branch.

That same catch also takes a genuine `IOException`. If the stream breaks while the first of two commands is writing its uuids, `write` prints "end write" and returns as if all were well, `writeCommand` returns normally, and the loop in `streamData` goes on to the second command. If the stream accepts bytes again, the receiver has been promised a size that never fully arrived, and it probably reads the second command's number as part of the first one's nodes.

I want the layout stated once. The sizes can then come from running the writers themselves against an in-memory `DataOutputStream` and asking it for `size()`. The stream keeps that count already, so there is no second arithmetic to maintain. The cost is one extra walk over each path, which is small beside sending it.

The alternative closest to the present style is a size function that walks the tables and adds up fields. It would gather the arithmetic in one method, but it would still be a second description that must be changed in step with the writer. Encoding each command once and keeping the bytes in its table is also possible, but `writeCommand` and `write` are public and take plain tables, so they would need a fallback for tables without those bytes. Measuring keeps the tables as they are.

Take a leaf whose path has two nodes with 10-character uuids. Today the counter goes 4 for the number, 8 for the type, 12 for "Products", then 14 and 14, giving 52. With measuring, the number and type write 12 bytes, the "Products" node 12 and the two path nodes 28, so `size()` returns 52 again. The header measures 8 + 4 + 4 + 1 + 47, which is the same 64.

One oddity has to survive. The announced 52 does not include the int that carries it, because the counter never added those 4 bytes. The stream really carries 56 bytes for that command, and the "length" entry of the whole message is 64 + 52 = 116 while 120 bytes go out. The receiving side probably relies on that convention, so I keep it. This is why the number and type get a small writer of their own: the measurement calls that one and then the node writer, and never writes the size field.

For the end of a path, the empty table is already an unambiguous marker, so the node writer can loop until it meets one. I test for an empty table rather than for a missing `uuid_length`, because a table that holds other fields but no `uuid_length` is damaged, and silence would be wrong there. A loop also fits a chain with a single child better than recursion does. For the two-node example it writes three uuids, reaches the empty table and returns, and nothing is traced.

Nodes whose `node_children` is not a table take the longer form, with part number, name, matrix, shape representations and an array of children. I see no such node being filled in the highlight path, but `write` is public and accepts them, so the order and types of those fields must not move. Length and text always come in pairs named with the suffix `_length`, which lets one helper write uuid, part number, name and shape representation alike. The twelve matrix doubles stay in their present order.

Failures need one type to travel in. The internal writers declare `IOException`, and the field readers turn a missing or non-numeric entry into an `IOException` that names the field. The matrix and the child array get the same treatment when they are absent or too short, and so does a null node. Stream faults and damaged tables then take the same way out.

I do not add a throws clause to `streamData`, since it implements an interface method and callers do not expect a checked exception there. It catches the first `IOException` around the header and the whole loop, traces it and stops, so no command follows a broken one. Today that catch is empty. `write` still throws nothing to its caller but traces "write failed" with the cause, and `writeCommand` still prints the stack trace, which now covers faults inside the node chain too. A command table with an unreadable number is also printed there, where today the `NumberFormatException` escapes.

Measuring can in theory raise the same `IOException`, although memory does not fail like a socket and the tables have just been filled here. I turn it into an `IllegalStateException`, because sending a message with an unknown size would be worse than stopping. The three length fields stay and now hold measured values. With the counting gone, `write_node` and `write_first_node` differ only in their uuid, so they can share the code that fills a table.

Stopping at the first failure means a partial message can still have gone out, since bytes already sent cannot be recalled. What changes is that nothing misleading follows them and the trace tells the truth. Buffering the whole message first would avoid partial output from damaged tables, but it would not help with a broken connection, so I leave it out.

A test should stream a message for one and for several leaves and compare the bytes with the layout worked out by hand: 64 bytes of header, then number, type, size and nodes, with 52 announced for the example above. It should also use a stream that fails once inside the first command and then recovers, and check that nothing more is written. A third case passes `write` a longer-form node with children and checks the field order, and a fourth leaves out `uuid` and expects no exception to reach the caller.

@@ -13,6 +13,7 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.com.backbone.CATICommunicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,8 +41,9 @@
      */
    Hashtable message = null;
    /**
-    * Byte counters: length_message for the header, length_commande for the command being built,
-    * and length_all_commande summed over all commands; here a command's "length" is its byte size.
+    * Byte sizes, measured on what the stream methods emit: length_message for the header,
+    * length_commande for the last command built, and length_all_commande summed over all commands.
+    * A command's "length" is its byte size without the int that announces it.
     */
    int length_message=0, length_commande=0, length_all_commande=0, NB_D=0;
    long time_reference = 0;
@@ -136,23 +138,16 @@
    		   this.message = new Hashtable();
    		      
    		   this.message.put("ApplicationName","CastaToo");
-   		   // Header accounting: 8 for the name, 4 and 4 for the two ints, 1 for the flag byte and
-   		   // 47 for the filler, 64 bytes in all.
-   		   length_message+=8;
-
    		   this.message.put("MessageRevision","1");
-   		   length_message+=4;
-
    	  	   this.message.put("NbCommands",String.valueOf(lLeaf.length));
-   		   length_message+=4;
-
    		   this.message.put("NTorUnix","1");
-   		   length_message++;
    		
    		   // 47 'c' characters written as 47 bytes after the flag byte.
    		   String blank=getString(47).toString();
    		   this.message.put("nothing",blank);
-   		   length_message+=47;
+
+   		   // All header fields are set, so the header can be measured: 64 bytes.
+   		   length_message=this.measureHeader();
              
    		   Vector vCom=new Vector(0);
    		   for (int i=0;i<lLeaf.length;i++){
@@ -183,13 +178,8 @@
    		 
    		Hashtable commande=new Hashtable();
    		this.message.put("commande",commande);		
-   		// 4 bytes for the command number int and 8 for the type text; "ASMHILI " keeps a trailing
-   		// space so that it is 8 characters long.
-   		length_commande+=4;
-
    		commande.put("numero_commande",String.valueOf(Index));
-   		length_commande+=8;
-
+   		// "ASMHILI " keeps a trailing space so that it is 8 characters long.
    		commande.put("type_commande","ASMHILI ");
    		Hashtable curNode=new Hashtable();
    		commande.put("first_node",curNode);
@@ -202,8 +192,9 @@
    		for (int i=0;i<lLeaf.length;i++) 
    			fils=this.write_node(lLeaf[i], fils);
  
-   		// Byte size: 24 for the number, type and "Products" node, plus 4 and the uuid length for
-   		// each path node. Example: two nodes with 10-character uuids give 24 + 14 + 14 = 52.
+   		// Measured once the chain is complete. Example: two nodes with 10-character uuids give
+   		// 24 + 14 + 14 = 52, where 24 covers the number, the type and the "Products" node.
+   		length_commande=this.measureCommand(commande);
    		commande.put("length",String.valueOf(length_commande));
    		length_all_commande+=length_commande;
 
@@ -239,31 +230,22 @@
 
    	private Hashtable write_node(PELeaf leaf,Hashtable curNode){
    		
-   		String UUID=leaf.getUuid().toStringInstanceUuid();
+   		return this.fill_node(leaf.getUuid().toStringInstanceUuid(),curNode);
+   		
+   	}
+
+   	private Hashtable write_first_node(Hashtable curNode){
+   		
+   		return this.fill_node("Products",curNode);
+   		
+   	}
+
+   	// Fills one node and returns its child table, which stays empty at the end of the chain.
+   	private Hashtable fill_node(String UUID,Hashtable curNode){
+   		
    		// String length matches what writeBytes emits, since it writes one byte per char.
-   		int UUID_length=UUID.length();
-
-   		length_commande+=4; //uuid_length
-   		// Stored as text and parsed back into an int by write.
-   		curNode.put("uuid_length",String.valueOf(UUID_length));
-   		length_commande+=UUID_length;//uuid
-   		curNode.put("uuid",UUID);
-
-   		Hashtable fils=new Hashtable();
-   		curNode.put("node_children",fils);
-   		return fils;
-   		
-   	}
-
-   	private Hashtable write_first_node(Hashtable curNode){
-   		
-   		String UUID="Products";
-   		// "Products" has 8 characters, so this node adds 12 to the command size.
-   		int UUID_length=UUID.length();
-   		
-   		length_commande+=4; //uuid_length
-   		curNode.put("uuid_length",String.valueOf(UUID_length));
-   		length_commande+=UUID_length;//uuid
+   		// Stored as text and parsed back into an int by streamText.
+   		curNode.put("uuid_length",String.valueOf(UUID.length()));
    		curNode.put("uuid",UUID);
    		
    		Hashtable fils=new Hashtable();
@@ -276,24 +258,72 @@
 
    public  void streamData(DataOutputStream dos) {
 
-   	// Same header order as CreateMessage; an IOException ends the output silently.
+   	// The first failure ends the message: a command sent after a truncated one would not be
+   	// where its announced size says.
    	try {
+   		this.streamHeader(dos);
+
+   		Hashtable [] commands=(Hashtable[])this.message.get("commands");
+   		for (int i=0;i<commands.length;i++)
+   			this.streamCommand(dos,commands[i]);
+   	}
+   	catch  (IOException ex) {
+   		DMUV5Driver.trace.println("streamData stopped : "+ex);
+   	}
+   }
+
+   // Ecriture de l'en-tête, in the same order as CreateMessage
+   private void streamHeader(DataOutputStream dos) throws IOException {
+
        dos.writeBytes((String)this.message.get("ApplicationName"));	   
        dos.writeInt((new Integer((String)this.message.get("MessageRevision"))).intValue());
        dos.writeInt((new Integer((String)this.message.get("NbCommands"))).intValue());
        // Writes the character '1' as one byte, value 49.
        dos.writeByte((new String("1")).toCharArray()[0]);
        dos.writeBytes((String)this.message.get("nothing"));
-       
-       Hashtable [] commands=(Hashtable[])this.message.get("commands");
-       for (int i=0;i<commands.length;i++){
-   	  		
-   	  		this.writeCommand(dos,commands[i]);
-   	  		
-   	  	}
-      
-   	}
-   	catch  (IOException ex) {}
+   }
+
+   // Per-command layout: int number, 8 bytes of type text, int byte length, then the node chain.
+   private void streamCommand(DataOutputStream dos, Hashtable commande) throws IOException {
+
+   	this.streamCommandHead(dos,commande);
+   	dos.writeInt(this.intField(commande,"length"));
+   	this.streamNode(dos,(Hashtable)commande.get("first_node")); // Ecriture de l'arbre
+   }
+
+   // The part before the byte length, apart so that measureCommand can use it.
+   private void streamCommandHead(DataOutputStream dos, Hashtable commande) throws IOException {
+
+   	dos.writeInt(this.intField(commande,"numero_commande"));
+   	dos.writeBytes(this.textField(commande,"type_commande"));
+   }
+
+   // Byte size of the header, taken from the bytes streamHeader emits.
+   private int measureHeader() {
+
+   	DataOutputStream count = new DataOutputStream(new ByteArrayOutputStream());
+   	try {
+   		this.streamHeader(count);
+   	}
+   	catch (IOException ex) {
+   		throw new IllegalStateException("header cannot be measured : "+ex);
+   	}
+   	return count.size();
+   }
+
+   // Byte size of a command. The int that announces the size is not counted: the receiver is
+   // told the size of the number, the type and the node chain only.
+   private int measureCommand(Hashtable commande) {
+
+   	DataOutputStream count = new DataOutputStream(new ByteArrayOutputStream());
+   	try {
+   		this.streamCommandHead(count,commande);
+   		this.streamNode(count,(Hashtable)commande.get("first_node"));
+   	}
+   	catch (IOException ex) {
+   		throw new IllegalStateException("command cannot be measured : "+ex);
+   	}
+   	return count.size();
    }
 
 
@@ -301,15 +331,8 @@
    public void writeCommand(DataOutputStream dos, Hashtable commande){
 
    	try {
-
-   		   // Per-command layout: int number, 8 bytes of type text, int byte length, then the node
-   		   // chain.
-   		   dos.writeInt((new Integer((String)commande.get("numero_commande"))).intValue());
-
-   		   dos.writeBytes((String)commande.get("type_commande"));
         
-   		   dos.writeInt((new Integer((String)commande.get("length"))).intValue());
-   		   this.write(dos,(Hashtable)commande.get("first_node")); // Ecriture de l'arbre 
+   		   this.streamCommand(dos,commande);
    		       		       
        }
        catch (IOException ex) {ex.printStackTrace();}
@@ -320,32 +343,46 @@
   public void write(DataOutputStream dos, Hashtable node){
    	
   	try{
-   		
-  		// Nodes from write_first_node and write_node hold only "uuid_length", "uuid" and
-  		// "node_children", so the chain is written uuid by uuid; the empty child that ends it has
-  		// no "uuid_length", parsing throws and the catch logs "end write".
-  		if (node.get("length_node") != null)
-  			dos.writeInt((new Integer((String)node.get("length_node"))).intValue());
-   		
-  		dos.writeInt((new Integer((String)node.get("uuid_length"))).intValue());
-  		dos.writeBytes((String)node.get("uuid"));
-  		// Because of the return, the fields below are written only for nodes whose "node_children"
-  		// is not a Hashtable.
-  		if (node.get("node_children") instanceof Hashtable) {
-  			this.write(dos,(Hashtable)node.get("node_children"));
-  			return;
+  		this.streamNode(dos,node);
+  	}
+  	catch(Exception e){
+        // Nothing is thrown to the caller; a chain that ends normally does not come here.
+        DMUV5Driver.trace.println("write failed : "+e);
+  	}
+  }
+
+  	// Writes a chain node by node. Nodes from write_first_node and write_node hold only
+  	// "uuid_length", "uuid" and "node_children"; the empty table after the last one ends the chain.
+  	private void streamNode(DataOutputStream dos, Hashtable node) throws IOException {
+
+  		if (node == null)
+  			throw new IOException("node is missing");
+
+  		while (!node.isEmpty()) {
+  			if (node.get("length_node") != null)
+  				dos.writeInt(this.intField(node,"length_node"));
+  			this.streamText(dos,node,"uuid");
+
+  			// A node without a single child table carries its part description instead.
+  			if (!(node.get("node_children") instanceof Hashtable)) {
+  				this.streamPart(dos,node);
+  				return;
+  			}
+  			node=(Hashtable)node.get("node_children");
   		}
-   		
-  		dos.writeInt((new Integer((String)node.get("part_number_length"))).intValue());
-  		dos.writeBytes((String)node.get("part_number"));
-    		
-  		dos.writeInt((new Integer((String)node.get("name_length"))).intValue());
-  		dos.writeBytes((String)node.get("name"));
+  	}
+
+  	// Part description: part number, name, matrix, shape representations, then the children.
+  	private void streamPart(DataOutputStream dos, Hashtable node) throws IOException {
+
+  		this.streamText(dos,node,"part_number");
+  		this.streamText(dos,node,"name");
 
   		// Reads the floats as rows of four: the 3x3 block M[0..2], M[4..6], M[8..10] goes first,
-  		// then the fourth column M[3], M[7], M[11], each widened to double; the array needs at
-  		// least 12 entries.
+  		// then the fourth column M[3], M[7], M[11], each widened to double.
   		float [] M=(float[])node.get("matrix");
+  		if (M == null || M.length < 12)
+  			throw new IOException("field matrix is missing or too short");
    		
   		dos.writeDouble(M[0]);
   		dos.writeDouble(M[1]);
@@ -360,16 +397,13 @@
   		dos.writeDouble(M[7]);
   		dos.writeDouble(M[11]);
    		
-  		// Counts are stored as text and parsed; a missing or non-numeric one throws, and the catch
-  		// ends writing with a trace line.
-  		int nb_shape_rep=(new Integer((String)node.get("nb_shape_rep"))).intValue();
+  		// Counts are stored as text; intField refuses a missing or non-numeric one.
+  		int nb_shape_rep=this.intField(node,"nb_shape_rep");
   		dos.writeInt(nb_shape_rep);
-  		for(int i=0;i<nb_shape_rep;i++){
-  			dos.writeInt((new Integer((String)node.get("shape_rep_length"))).intValue());
-  			dos.writeBytes((String)node.get("shape_rep"));
-  		}
-   		
-  		int nb_fils=(new Integer((String)node.get("nb_fils"))).intValue();
+  		for(int i=0;i<nb_shape_rep;i++)
+  			this.streamText(dos,node,"shape_rep");
+   		
+  		int nb_fils=this.intField(node,"nb_fils");
   		dos.writeInt(nb_fils);
     		 
   		Hashtable [] fils=new Hashtable[nb_fils];
@@ -378,18 +412,40 @@
   		// so a count of 0 writes no child nodes.
   		if(nb_fils>0)
   			fils=(Hashtable[]) node.get("nodes_children");
-
-  		for (int i=0;i<nb_fils;i++){
-  			this.write(dos,fils[i]);
+  		if (fils == null || fils.length < nb_fils)
+  			throw new IOException("field nodes_children is missing or too short");
+
+  		for (int i=0;i<nb_fils;i++)
+  			this.streamNode(dos,fils[i]);
+  	}
+
+  	// Writes a text field after its length, which is stored under the same key plus "_length".
+  	private void streamText(DataOutputStream dos, Hashtable node, String key) throws IOException {
+
+  		dos.writeInt(this.intField(node,key+"_length"));
+  		dos.writeBytes(this.textField(node,key));
+  	}
+
+  	// Reads a text field; a missing one is a failed write, like a broken stream.
+  	private String textField(Hashtable table, String key) throws IOException {
+
+  		Object value=table.get(key);
+  		if (!(value instanceof String))
+  			throw new IOException("field "+key+" is missing");
+  		return (String)value;
+  	}
+
+  	// Reads an int stored as text.
+  	private int intField(Hashtable table, String key) throws IOException {
+
+  		String value=this.textField(table,key);
+  		try {
+  			return Integer.parseInt(value);
   		}
-   			
-  	}
-  	catch(Exception e){
-        // Any exception, including the one that ends each chain, is logged as "end write" and
-        // swallowed.
-        DMUV5Driver.trace.println("end write");
-  	}
-  }
+  		catch (NumberFormatException ex) {
+  			throw new IOException("field "+key+" is not a number : "+value);
+  		}
+  	}
 
 
 }
